For E1 devices, the timing list shown for a device merges the normal timings of every device that shares its extAddr. Unlike every other timing lookup here, this merged list is not fully ordered by time of day. It is ordered only to the minute. Within a minute, rows follow device order rather than seconds, so 7:30:50 on one device can appear before 7:30:10 on another. It also costs one database query per sibling device. The merged E1 list should use the same hour, minute and second ordering as the other lookups, with a repeatable order for exact ties.

Today findByUidAndDevice looks up the device and, for an E1 device, asks the device DAO for every device with the same extAddr. It then calls findNormalByDevice once per sibling and appends each result to one list. Each per-device query is ordered by hour, minute and second. Appending them breaks the overall order, so the code re-sorts the merged list in memory with an anonymous raw Comparator.

That comparator reduces each timing to hour times 60 plus minute, and it ignores seconds. Collections.sort is stable, so rows that share a minute keep their insertion order. That order is device order first, and seconds order only within one device. The existing comment admits this. The result is that the E1 path is the only branch of findByUidAndDevice whose list is not ordered by hour, minute and second.

A concrete case shows the gap. Say the extAddr siblings come back as A then B. A has a normal timing at 7:30:50. B has normal timings at 7:05:00 and 7:30:10. The appended list is 7:30:50 (A), 7:05:00 (B), 7:30:10 (B). The minute-only stable sort gives 7:05:00, 7:30:50, 7:30:10, with the later second listed first. The list screens and the countdown logic that call findByUidAndDevice therefore get a list that is slightly out of time order whenever two siblings have timings in the same minute.

The obvious local fix is to add seconds to the comparator. I prefer to move the work into SQL. The branch already needs the rows of a known set of device ids with timingType "0". That is exactly what findByDeviceAndType does for a single id. A single query with "deviceId in (...)" and the class's usual "order by hour,minute,second" returns the merged list already in the right order. It removes N round trips, and it removes the hand-written comparator and its pasted interface documentation. The E1 branch then reads like the other two branches: pick the query and return its result.

For ties I add deviceId as a final sort key. Without it, SQLite gives no defined order for rows that match on all three time columns. The old code at least kept them in sibling order. Sorting by deviceId keeps exact ties repeatable from one query to the next. It does not try to copy the sibling order of queryDevicesByExtAddr. That order is probably not meaningful to users, and copying it would need a CASE expression built from the list.

The query itself goes in a new multi-device counterpart to findByDeviceAndType. It takes uid, a list of device ids and the timingType code. It builds one "?" placeholder per id, joined by commas, and fills a String array: uid first, then the ids in order, then the type code. The ids are never spliced into the SQL text. The where string keeps the same String.format style as the rest of the file, so the IN list is only a run of question marks. I add a thin findNormalByDevices wrapper next to findNormalByDevice that fixes the code "0", mirroring the single-device pair. The E1 branch calls that wrapper.

An empty or null id list needs care, because "deviceId in ()" is not valid SQLite. The new query method returns a fresh empty ArrayList in that case without touching the database. This matches today's result when queryDevicesByExtAddr returns null or an empty list: the loop adds nothing and the sort leaves an empty ArrayList.

The E1 branch now only collects device1.getDeviceId() from each sibling into a list of strings and hands that list to the new wrapper. I keep the same queryDevicesByExtAddr call with the same arguments, including the boolean array. The set of devices consulted therefore does not change, and neither does the fact that only the siblings returned there contribute rows. Duplicate ids in that list would, in the old code, have added the same timings twice. In the IN clause a repeated id matches each row only once, so that case can only get tidier.

A null deviceId from a sibling behaves as before. Binding a null selection argument is probably rejected by the query layer, both in the old per-device call and in the new array, so I do not add a special case there.

The number of bound arguments is the number of siblings plus two. SQLite's default limit on host parameters is far above any plausible count of devices on one extAddr. I do not split the query into chunks. Chunking would bring back the in-memory merge that this change is meant to remove.

Beyond the branch itself, a few other places need care. The file's header comment says the E1 path "re-sorts them in memory", and that becomes false, so I reword it to say the siblings' timings are read in one query ordered by hour, minute and second. The comment at the top of findByUidAndDevice gains the same point. The javadoc on findByDeviceAndType calls it the shared query for the device lookups, so I note that the E1 path now uses its multi-device form. With the comparator gone, java.util.Collections and java.util.Comparator are no longer used, and I drop those two imports. ArrayList and List are still needed.

Nothing else in the class moves. The type-six branch still calls findByDeviceAndType with "6". The fallback still calls findNormalByDevice. findNormalByDevice keeps its signature, because other code may call it directly. No column, stored format or timingType code changes. For callers of findByUidAndDevice, the only visible difference is the order within a shared minute, plus a defined order for exact ties. That difference is what the task asks for.

Running the earlier example through the new lines gives the query "uid=? and deviceId in (?,?) and timingType=? order by hour,minute,second,deviceId" with arguments uid, A's id, B's id and "0". It returns 7:05:00 (B), 7:30:10 (B), 7:30:50 (A), which is true time order. A second case: A and B both hold a timing at exactly 8:00:00. The old code listed A first because A came first among the siblings. The new code lists whichever deviceId sorts lower as text, and it does so every time.

A test should insert timings for two devices with one extAddr and an E1 type. It should include two rows in the same minute whose seconds run against device order, and assert that the result is sorted by hour, minute and second. It should check that rows with a timingType other than "0" and rows of an unrelated device with another extAddr are excluded. It should also check that an extAddr with no siblings yields an empty list rather than an SQL error. Calling the multi-device query with an empty list should likewise return empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries timing rows for a uid. Most queries are ordered by hour, minute and second,
  * and many filter on a timingType code, with "0" used for normal timings. findByUidAndDevice picks
- * which query to run from the device's kind. For E1 devices it gathers the normal timings of every
- * device that shares the same extAddr and re-sorts them in memory. readTiming and timingToValues
+ * which query to run from the device's kind. For E1 devices it reads the normal timings of every
+ * device that shares the same extAddr in a single query ordered by hour, minute and second, with
+ * deviceId breaking exact ties. readTiming and timingToValues
  * convert between cursor rows, Timing objects and ContentValues, and BaseDao reaches them through
  * the overrides at the end.
  */
@@ -18,8 +19,6 @@
 import com.zenlavex.homemate.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,74 +42,21 @@
 
     public List<Timing> findByUidAndDevice(String uid, final String deviceId) {
         // The device kind decides the query. E1 devices merge the timings of their extAddr
-        // siblings, type-six devices read timingType "6", and every other device reads timingType
-        // "0".
+        // siblings in one query, type-six devices read timingType "6", and every other device
+        // reads timingType "0". Every branch returns rows ordered by hour, minute and second.
         Device device = DeviceDao.getInstance().getDeviceById(deviceId);
         if (DeviceTypeHelper.isE1Device(device)){
-            // Collect the timings of every device sharing this extAddr, ordered by time of day
+            // Read the normal timings of every device sharing this extAddr in a single query, so
+            // the database orders the merged list by hour, minute and second like the other
+            // lookups, instead of appending per-device lists and re-sorting them in memory.
             List<Device> devices = DeviceDao.getInstance().queryDevicesByExtAddr(uid, device.getExtAddr(), new boolean[]{true});
-            List<Timing> timingList = new ArrayList<>();
+            List<String> deviceIds = new ArrayList<>();
             if (devices != null) {
                 for (Device device1 : devices) {
-                    // Each per-device list comes back already time-ordered, but appending them one
-                    // after another breaks the overall order, so the merged list is sorted again
-                    // below.
-                    timingList.addAll(findNormalByDevice(uid, device1.getDeviceId()));
+                    deviceIds.add(device1.getDeviceId());
                 }
             }
-            // Collections.sort is stable. Timings with the same hour and minute therefore keep
-            // their device order, and within one device they keep the query's seconds order.
-            Collections.sort(timingList, new Comparator() {
-                /**
-                 * Compares its two arguments for order.  Returns a negative integer,
-                 * zero, or a positive integer as the first argument is less than, equal
-                 * to, or greater than the second.<p>
-                 *
-                 * The implementor must ensure that {@link Integer#signum
-                 * signum}{@code (compare(x, y)) == -signum(compare(y, x))} for
-                 * all {@code x} and {@code y}.  (This implies that {@code
-                 * compare(x, y)} must throw an exception if and only if {@code
-                 * compare(y, x)} throws an exception.)<p>
-                 *
-                 * The implementor must also ensure that the relation is transitive:
-                 * {@code ((compare(x, y)>0) && (compare(y, z)>0))} implies
-                 * {@code compare(x, z)>0}.<p>
-                 *
-                 * Finally, the implementor must ensure that {@code compare(x,
-                 * y)==0} implies that {@code signum(compare(x,
-                 * z))==signum(compare(y, z))} for all {@code z}.
-                 *
-                 * @param o1 the first object to be compared.
-                 * @param o2 the second object to be compared.
-                 * @return a negative integer, zero, or a positive integer as the
-                 * first argument is less than, equal to, or greater than the
-                 * second.
-                 * @throws NullPointerException if an argument is null and this
-                 *                              comparator does not permit null arguments
-                 * @throws ClassCastException   if the arguments' types prevent them from
-                 *                              being compared by this comparator.
-                 * @see Comparable
-                 */
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTime((Timing) o1, (Timing) o2);
-                }
-
-                // Compares minutes since midnight and ignores seconds. For example, 7:30 gives 450
-                // and 8:05 gives 485, so the 7:30 timing sorts first, while 7:30:10 and 7:30:50
-                // compare equal.
-                public int compareByTime(Timing macroing1, Timing macroing2) {
-                    long value1 = macroing1.getHour() * 60 + macroing1.getMinute();
-                    long value2 = macroing2.getHour() * 60 + macroing2.getMinute();
-                    if (value1 > value2) {
-                        return 1;
-                    } else if (value1 == value2) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-            return timingList;
+            return findNormalByDevices(uid, deviceIds);
         } else if (DeviceTypeHelper.isTimingTypeSixDevice(device)){
             // For this device class only rows with timingType "6" are returned, so its normal-type
             // rows are not included.
@@ -125,13 +71,49 @@
     }
 
     /**
-     * Shared query for the device lookups. It matches uid, deviceId and the timingType code
-     * exactly, with the code passed as text.
+     * Normal (timingType 0) timings of several devices at once, ordered as
+     * findByDevicesAndType orders them.
+     */
+    public List<Timing> findNormalByDevices(String uid, List<String> deviceIds) {
+        return findByDevicesAndType(uid, deviceIds, "0");
+    }
+
+    /**
+     * Shared query for the single-device lookups. It matches uid, deviceId and the timingType
+     * code exactly, with the code passed as text. The E1 merge uses the multi-device form,
+     * findByDevicesAndType.
      */
     public List<Timing> findByDeviceAndType(String uid, String deviceId, String timingType) {
         String where = String.format("%s=? and %s=? and %s=? order by hour,minute,second", "uid",
                 "deviceId", "timingType");
         return queryList(where, new String[]{uid, deviceId, timingType});
+    }
+
+    /**
+     * Multi-device form of findByDeviceAndType. It matches uid and the timingType code exactly
+     * and accepts a row whose deviceId is any of the given ids. Rows come back ordered by hour,
+     * minute and second, with deviceId breaking exact ties so the order is repeatable. A null or
+     * empty id list gives an empty list without querying, since "in ()" is not valid SQL.
+     */
+    public List<Timing> findByDevicesAndType(String uid, List<String> deviceIds, String timingType) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One placeholder per id. The ids are bound as arguments, never spliced into the text.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[deviceIds.size() + 2];
+        args[0] = uid;
+        for (int i = 0; i < deviceIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            args[i + 1] = deviceIds.get(i);
+        }
+        args[args.length - 1] = timingType;
+        String where = String.format("%s=? and %s in (%s) and %s=? order by hour,minute,second,deviceId",
+                "uid", "deviceId", placeholders.toString(), "timingType");
+        return queryList(where, args);
     }
 
     public List<Timing> findByGroupId(String uid, String timingGroupId) {
